The translation tests claim that their cleanup removes every row they add, but it does not. The second test links document 7002 to procedure 7100, and the review links the new reviewed document to 7100 too. Both links outlive the test, as do the translated files it writes in "traduit/". The test data must be fully removed after each test so that later tests and reruns start clean.

The header comment says that organ ids from 7000 up let @After delete every row added. Today netejar only clears TRATBPETICIONS_TRADUCCIO and TRATBORGANS_TRADUCTOR, both filtered on ID_ORGAN >= 7000. The second test also writes to TRATBDOCS_X_PROCEDIMENT with ('7002', 7100). After the treatment it asserts that the reviewed document, whose id is in ID_DOCUMENTUM_REV, is linked to 7100 as well. Those two procedure rows have no organ column to filter on, so nothing removes them. The files 7002t, 7003t and 7005t written under the "traduit/" shared folder also stay on disk. The comment's promise is false, and a test that leaves data behind undermines the guarantee the organ-id convention exists to give.

The consequence shows on any second run against the same database, or when another test probably looks at procedure links. Today, after one run, TRATBDOCS_X_PROCEDIMENT holds ('7002', 7100) plus a row for the first reviewed id. A rerun inserts ('7002', 7100) again. The review of 7002 then probably finds two procedure rows for the original, or the insert hits a key violation, and the linkage assertion runs against stale state. With the cleanup extended, both rows are gone after @After, so each run starts with exactly the single link the test inserts.

I extend the existing convention rather than invent a new one. The test already uses procedure 7100, which lies inside the 7000-and-up range reserved for this class. So a DELETE on ID_PROCEDIMENT >= 7000 catches both the link the test inserts and the one the review creates for the new document id, without needing to know that id. Deleting by ID_DOCUMENTUM = '7002' would miss the reviewed document's row, whose id is generated. Real procedure ids are probably below 7000, in line with how the organ ids are chosen, so the range should not touch other data.

For the files, the names the second test writes are fixed, so @After deletes 7002t, 7003t and 7005t from the "traduit/" folder obtained through bo.getSharedFolderWithRelativePath, the same way the test builds it. File.delete simply returns false when a file is absent, for example after the first test, which writes none of them. That keeps the cleanup harmless for both tests and needs no new imports, since File is already used. I do not try to remove the original copy the first test causes in "original/", because its name on disk is decided by the business object and I would only be guessing at it.

No assertion changes. The header comment is updated to say that organ and procedure ids from 7000 up drive the row cleanup and that @After also removes the translated files the second test writes, so it matches what netejar now does.

@@ -4,8 +4,9 @@
  * in the GDO goes out as one XML message on tracom.traductor.peticions, with its original copied
  * to the shared folder. A request whose document is missing uses up its attempts and is reported
  * by mail. The second test puts translated files in "traduit/" and checks their review, attempts
- * running out, and the removal of requests from organs with no translator. Organ ids from 7000 up
- * let @After delete every row added.
+ * running out, and the removal of requests from organs with no translator. Organ and procedure ids
+ * from 7000 up let @After delete every row added, and @After also removes the translated files the
+ * second test writes.
  */
 package cat.gencat.justicia.tracom;
 
@@ -53,6 +54,14 @@
 	public void netejar() {
 		jdbc.update("DELETE FROM TRATBPETICIONS_TRADUCCIO WHERE ID_ORGAN >= 7000");
 		jdbc.update("DELETE FROM TRATBORGANS_TRADUCTOR WHERE ID_ORGAN >= 7000");
+		// The procedure links, including the one the review adds for the new document, use
+		// procedure ids from 7000 up as well.
+		jdbc.update("DELETE FROM TRATBDOCS_X_PROCEDIMENT WHERE ID_PROCEDIMENT >= 7000");
+		// The translated files written in "traduit/" would otherwise stay for the next run.
+		File traduit = new File(bo.getSharedFolderWithRelativePath("traduit/"));
+		for (String nom : new String[] { "7002t", "7003t", "7005t" }) {
+			new File(traduit, nom).delete();
+		}
 	}
 
 	@Test
